When Dialogs.answering gives up on a job, the modal dialog it gave up on stays on screen and the job's thread stays blocked behind it. This happens when a dialog is unexpected, when an answer cannot be given, and when the job does not finish in time. The next call then takes the leftover dialog for one of its own, so one broken test makes later, unrelated tests fail with misleading texts. A failed call should leave no modal dialog open and should let its job end where possible, while reporting the same failure as today.

The helper runs the job on a worker thread and watches for modal dialogs from the calling thread. It can give up in three places while the job is still alive: a dialog appears when all the answers are used up, answer throws an AssertionError, or the worker is still alive after the final join. In each of them the error simply leaves the method. Nothing closes the dialog, so the worker stays blocked in the call that showed it.

That would be merely untidy if calls were isolated from each other, but they are not. Window.getWindows covers the whole JVM, and the seen set deliberately drops every JDialog that is already showing, so such a dialog counts as new on the next call. A leftover therefore gets the first answer of whatever test comes next, and its text goes first into that test's shown list. Callers often look at get(0) or at the order of the texts, so the error they report has little to do with the real cause.

Take a call with no answers whose job shows a modal "Store is done." dialog. Today it throws "Unexpected dialog: Store is done." and the dialog stays up. If the next call passes "OK" for a dialog of its own, the loop meets the old one first, records "Store is done." and spends "OK" on it. With the new lines the first call throws exactly the same message, but only after the dialog is disposed of and the worker has had a chance to run on, so the second call starts with its own dialog.

The simplest alternative is to keep already showing dialogs in seen, so that the next call ignores them. I reject it because it changes what a call does with a dialog that is open beforehand, which a caller may rely on, and because an old modal dialog can still block input to the new one while its job lingers in the background. Cleaning up where the failure happens removes the cause, and the successful path stays as it is.

Disposing of one dialog is not enough. Once it closes, the job continues as if the user had closed the window, and it may well show another message. So dismiss repeats its pass over the windows until the worker ends. A job that keeps asking must not hang the test run, hence a limit of about 5 seconds, the same figure the join uses. A job stuck on something other than a dialog can still outlive that limit; I can't stop it safely, and the error is reported regardless.

Timing needs care. A dialog can report that it is showing slightly before its modal wait begins, and closing it in that gap could leave the worker waiting behind an invisible window. The answering loop already gives a dialog four pauses to finish showing, and I do the same before closing. The disposal itself belongs on the event thread. I use invokeLater rather than invokeAndWait, because a blocked event thread would otherwise block the cleanup too, and disposing twice of the same dialog is harmless.

The original failure must survive the cleanup. The text of an unexpected dialog is already in shown before dismiss runs, the error from answer is caught and rethrown as the same object, and the message about the unfinished job is unchanged. What a caller can notice is a failure arriving somewhat later, and any modal dialog that was open before the call being closed as well when the call fails. The second follows from the loop already treating such dialogs as its own, and I state the closing in the method's comment.

A check on this should make a call fail with an unexpected dialog, assert the message, and then assert that no modal JDialog is showing. A second one should use a job that shows two dialogs in a row and give a button text that the first does not have, so that the repeated pass is exercised. A following call with a correct answer should then see only its own text at get(0).

@@ -31,7 +31,10 @@
 	{
 	}
 
-	/** Runs the action, answering the dialogs it opens in order; answers the texts they showed. */
+	/**
+	 * Runs the action, answering the dialogs it opens in order; answers the texts they showed.
+	 * When it gives up on the action, it closes the modal dialogs still open before it throws.
+	 */
 	public static List<String> answering(Runnable action, String... answers)
 	{
 		List<String> shown = new ArrayList<>();
@@ -44,6 +47,7 @@
 			}
 		});
 		Set<Window> seen = new HashSet<>(Arrays.asList(Window.getWindows()));
+		// a dialog that is already open counts as new, so a failed call must not leave one behind
 		seen.removeIf(w -> w instanceof JDialog && w.isShowing());
 		worker.start();
 		int next = 0;
@@ -55,11 +59,18 @@
 					for (int i = 0; i < 4; i++)
 						pause();
 					shown.add(text(w));
-					if (next >= answers.length)
+					if (next >= answers.length) {
+						dismiss(worker);
 						throw new AssertionError("Unexpected dialog: " + shown.get(shown.size() - 1));
+					}
 					// an option pane resets its value when its shown event comes: answer after that
 					pause();
-					answer((JDialog) w, answers[next++]);
+					try {
+						answer((JDialog) w, answers[next++]);
+					} catch (AssertionError e) {
+						dismiss(worker);
+						throw e;
+					}
 				}
 			pause();
 		}
@@ -68,13 +79,35 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		if (worker.isAlive())
+		if (worker.isAlive()) {
+			dismiss(worker);
 			throw new AssertionError("The job did not finish; dialogs: " + shown);
+		}
 		if (failure.get() != null)
 			throw new AssertionError(failure.get());
 		if (next < answers.length)
 			throw new AssertionError("Expected " + answers.length + " dialogs, saw " + shown);
 		return shown;
+	}
+
+	/**
+	 * Closes the modal dialogs left open by a job that is given up, as the next call would take
+	 * them for its own. The job runs on when its dialog closes and may open another one, so this
+	 * goes on until the job ends, for about 5 seconds at most.
+	 */
+	private static void dismiss(Thread worker)
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		do {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+					// let it finish showing: closed too early, it could leave the job waiting
+					for (int i = 0; i < 4; i++)
+						pause();
+					SwingUtilities.invokeLater(w::dispose);
+				}
+			pause();
+		} while (worker.isAlive() && System.currentTimeMillis() < deadline);
 	}
 
 	private static void answer(JDialog dialog, String answer)
